The first swapped chat message is always "Hello?". That text is fixed in the plugin, so server owners cannot make the first swap fit their own joke or language. They would like to set it in the config as a `start-message` setting. When the setting is missing or blank, it should fall back to "Hello?".

A config reload should also pick up a changed start message, as long as no player's message has been swapped out yet. A player message already held for the next swap must never be dropped by a reload.

The plugin holds one pending message in `lastMessage`. When a chat event passes the `rand.nextInt(100) < chance` test, the player's text is put into `lastMessage` and the event goes out with whatever `lastMessage` held before. Until the first swap, that is the literal "Hello?", which is set both in the field initialiser and at the top of `onEnable`. So the very first swapped message on every enable is "Hello?", and the only way to change it is to rebuild the plugin. The chance is already read from the config. The start message belongs there too.

I want a single default constant, so that the code writes "Hello?" once and uses it for the field and for the fallback. I also want a small helper that reads `start-message` from the config. The helper uses the one-argument `getString` and treats null or a trimmed-empty value as missing, falling back to the constant. A blank message would turn a swap into an empty chat line. Falling back is friendlier than passing that through. `onEnable` calls the helper where it used to assign the literal. The field comment must change, because "starts as "Hello?"" is no longer always true.

Reload is the harder case. The existing reload branch re-reads `chance`. The obvious step would be to also reset `lastMessage` from the config. That would silently throw away a real player message that was taken by an earlier swap and is waiting to be sent back out, and that message would never appear. So I track whether the pending message is still the start message or a player's message. A boolean `holdingPlayerMessage` is cleared in `onEnable` and set to true in `chatProcess` right after a swap. On reload, `lastMessage` is replaced only while that flag is false. Once any swap has happened, the new start message only takes effect at the next enable. `lastMessage` is not saved, so that matches how the pending message already behaves.

Threading matters here. `chatProcess` handles `AsyncPlayerChatEvent` and is `synchronized` on the plugin, while `onCommand` runs on the main thread without a lock. If reload checked the flag and wrote `lastMessage` outside the lock, a swap could happen between the check and the write, and the player message it just stored would be overwritten. I wrap the reload's re-read of `chance` and the conditional reset in `synchronized (this)`. Then they cannot interleave with a swap. `reloadConfig()` itself stays outside the lock, since it does file I/O and touches nothing the chat handler reads. Moving `chance` inside the block changes nothing for callers.

The start message is passed through as typed and is not run through `colorize`. Player messages that get swapped in are not colour-translated either, so both behave the same way. `saveConf` keeps writing only `chance`, so `start-message` stays exactly as the owner wrote it and is never created or rewritten by the plugin. `onDisable` keeps its current behaviour: constructing the plugin and calling `onDisable` still just saves the chance.

Example with chance 100 and `start-message: "I like turtles"`. Today, a first chat line "hi" goes out as "Hello?" and "hi" is held. With the change it goes out as "I like turtles", and "hi" is held as before. If the config has `start-message: "   "` or no such key, the first swap still sends "Hello?".

Now a reload example. Suppose an owner changes the setting to "Boo" before anyone chats and runs /afc. The next swap sends "Boo". If someone has already chatted "hi" and been swapped, the reload leaves "hi" pending, and the next swap sends "hi".

A test should cover three things. With no config key, the first swap yields "Hello?". A configured value is used, and a whitespace-only value falls back. A reload after one swap keeps the held player message, while a reload before any swap picks up the new text.

@@ -20,11 +20,18 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+    /** Used as the first swapped message when the config sets no usable start-message. */
+    static final String DEFAULT_START_MESSAGE = "Hello?";
     /**
-     * The message the next swap puts out. It starts as "Hello?" and is never saved, so it resets
-     * on each enable.
+     * The message the next swap puts out. It starts as the configured start-message ("Hello?" by
+     * default) and is never saved, so it resets on each enable.
      */
-    String lastMessage = "Hello?";
+    String lastMessage = DEFAULT_START_MESSAGE;
+    /**
+     * Whether lastMessage holds a player's message taken by a swap rather than the start message.
+     * A reload only replaces lastMessage while this is false.
+     */
+    boolean holdingPlayerMessage = false;
     /**
      * A percentage compared against 0..99, so 0 or below never swaps and 100 or above always
      * swaps.
@@ -33,7 +40,8 @@
     Random rand;
 
     public void onEnable(){
-        lastMessage = "Hello?";
+        lastMessage = loadStartMessage();
+        holdingPlayerMessage = false;
         chance = getConfig().getInt("chance");
         rand = new Random();
         this.getServer().getPluginManager().registerEvents(this, this);
@@ -50,6 +58,17 @@
     public void saveConf(){
         this.getConfig().set("chance", chance);
         this.saveConfig();
+    }
+
+    /**
+     * Reads the first swapped message from the config, falling back to "Hello?" when the setting
+     * is missing or blank. The text is used as typed, like the player messages it stands among.
+     */
+    String loadStartMessage(){
+        String s = getConfig().getString("start-message");
+        if (s == null || s.trim().isEmpty())
+            return DEFAULT_START_MESSAGE;
+        return s;
     }
 
     static String colorize(String s){
@@ -80,7 +99,14 @@
             }else{
                 if (hasP(sender, "afc.reload")) {
                     reloadConfig();
-                    chance = getConfig().getInt("chance");
+                    // Locked so a swap in chatProcess cannot slip between the check and the reset.
+                    synchronized (this) {
+                        chance = getConfig().getInt("chance");
+                        // A player's message already held for the next swap is kept, so only the
+                        // untouched start message follows the config.
+                        if (!holdingPlayerMessage)
+                            lastMessage = loadStartMessage();
+                    }
                     sender.sendMessage(colorize("&7[&bAprilFoolsChat&7] &aSuccessfully reloaded config!"));
                     return true;
                 }
@@ -109,6 +135,7 @@
             String msg = event.getMessage();
             event.setMessage(lastMessage);
             lastMessage = msg;
+            holdingPlayerMessage = true;
         }
     }
 }
